Tidy up how CommerceNoticesTracker writes out the fields of its show and click events. The same four entries, dialog_id, location, type and action, are spelled out by hand in the dismiss event, the resubscribe event and both variants of the show event. These events have to agree on their field names for a click to be matched to its show, yet a typo in any one copy would compile without complaint. The four fields should be written once in the source. Every event must keep its current name, fields, values and field order, and callers must notice nothing.

The payload for an event about a shown dialog is a map of four entries: dialog_id, location, type and action. Today that map literal is written out four times. It appears once for the dismiss click, once for the resubscribe click, and twice in trackDialogShow, where one branch of the channelId check puts channel_id in front of the same four entries and the other branch has the four alone. The keys are plain string literals, so the compiler has no opinion on whether the copies agree.

That matters more here than ordinary repetition would. The comment on the resubscribe function promises that its payload matches trackDialogDismissClick field for field, and nothing but careful copying keeps that promise. If someone renamed a key in one place and missed another, the code would still build, and clicks would stop lining up with shows in the collected data. Nothing is wrong with the output at the moment; the weakness is in how the source is written.

I want one private function, dialogFields, that takes the dialog id, type, location and action and returns the four-entry map. The two click functions pass its result straight to trackEvent. The show function uses it in both branches, and the branch with a channel puts mapOf("channel_id" to channelId) in front with the plus operator. The comment about matching payloads stays true, and now the structure backs it up.

Another option is to pull the string keys out into constants. That would guard against typos, but the four-line block would still be repeated, and a copy could still lose a field. A further option is to merge the two click functions into a shared one that also sends the event. That would help the clicks but leave the two copies in the show function alone. Sharing only the map covers all four copies, and each function keeps its own visible call to trackEvent with SUBS_ALERT_DIALOG_EVENT_NAME.

I leave the serve events out of this. The comment on trackDialogDataServeAppPrompt says that it sends only type and action, with no dialog_id or location. Making those two parameters optional in dialogFields just to include serve events would blur a distinction that the payloads make on purpose. It would also let a show or click event omit its id by accident, so all four parameters are required.

Take a show with dialogId "a1", channelId "42" and location APP_OPEN. The present map has channel_id "42", then dialog_id "a1", then location, type and action with the value of each enum constant. With the new expression, the plus operator starts from the single channel_id entry and appends the four entries from dialogFields, so the keys, values and iteration order are the same. The right-hand map never contains channel_id, so it cannot overwrite the channel. For a dismiss click with dialogId "a1", both versions give dialog_id "a1", location, type and action, in that order.

The null case keeps its explicit branch. When channelId is null, the show event must not contain a channel_id key at all, which is different from sending an empty or null value. CommerceNoticesPresenter shows the app prompt with only a type and a location, so it takes this path. Keeping the if also gives the smart cast that makes channelId a non-null String in the first branch, so the resulting map stays a Map<String, String>. No public signature or default changes, so the presenter's calls compile as they do now.

A test with a fake or mocked AnalyticsTracker should pin down the exact maps. A show with a channel should have five keys with channel_id first, and a show without one should have four keys and no channel_id. A dismiss and a resubscribe for the same type and location, following one show, should differ only in action and should carry the same dialog_id as that show. Such a test should pass equally before and after this work, which is the point of it.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * The fields shared by every show and click event. They are written only here, so that a click
+     * always uses the same field names as the show it belongs to. Serve events do not use this,
+     * because they carry no dialog_id or location.
+     */
+    private fun dialogFields(
+        dialogId: String,
+        type: DialogTrackingType,
+        location: DialogTrackingLocation,
+        action: DialogTrackingAction
+    ): Map<String, String> = mapOf(
+        "dialog_id" to dialogId,
+        "location" to location.value,
+        "type" to type.value,
+        "action" to action.value
+    )
+
+    /**
      * Sends only type and action, with no dialog_id or location, so the event cannot be matched to
      * a later show or click.
      */
@@ -109,12 +126,7 @@
 
         analyticsTracker.trackEvent(
             SUBS_ALERT_DIALOG_EVENT_NAME,
-            mapOf(
-                "dialog_id" to dialogId,
-                "location" to location.value,
-                "type" to type.value,
-                "action" to action.value
-            )
+            dialogFields(dialogId, type, location, action)
         )
     }
 
@@ -134,12 +146,7 @@
 
         analyticsTracker.trackEvent(
             SUBS_ALERT_DIALOG_EVENT_NAME,
-            mapOf(
-                "dialog_id" to dialogId,
-                "location" to location.value,
-                "type" to type.value,
-                "action" to action.value
-            )
+            dialogFields(dialogId, type, location, action)
         )
     }
 
@@ -166,20 +173,9 @@
         analyticsTracker.trackEvent(
             SUBS_ALERT_DIALOG_EVENT_NAME,
             if (channelId != null) {
-                mapOf(
-                    "channel_id" to channelId,
-                    "dialog_id" to dialogId,
-                    "location" to location.value,
-                    "type" to type.value,
-                    "action" to action.value
-                )
+                mapOf("channel_id" to channelId) + dialogFields(dialogId, type, location, action)
             } else {
-                mapOf(
-                    "dialog_id" to dialogId,
-                    "location" to location.value,
-                    "type" to type.value,
-                    "action" to action.value
-                )
+                dialogFields(dialogId, type, location, action)
             }
         )
     }
